Every screen that builds a new trade order repeats the same rules by hand. Bid and offer prices default to -1 to mean "not set", and callers check `>= 0` against raw getters. Callers also compare the direction string themselves and work out whether a buy deals at the offer or a sell deals at the bid. These rules live in the request, not in each screen, so the request should answer them itself. It should say whether it is a buy or a sell, whether each price is set, and what price the order would deal at. The JSON sent to the server must stay exactly as it is.

The request object holds a trade order as plain fields with capitalised names. Gson turns those fields into JSON keys, both when the request goes out and inside `clone`, which round-trips through JSON. Two of the fields carry an implicit rule. `BidPrice` and `OfferPrice` start at -1 rather than 0, and the comment above them says a request that never calls `setBidPrice` carries -1. So -1 stands for "no price yet". The other implicit rule is in `Direction`. It is a bare `String` that callers set to "buy" or "sell", as the trade screen does with a ternary on its buy toggle.

Nothing in the class states either rule in a form a caller can use. As a result, the screens restate them. The position screen checks `orderRequest.getBidPrice() >= 0`, and the trade screen checks `orderRequest.getOfferPrice() >= 0`. The literal -1 and the `>= 0` test are a contract written once in a field initialiser and then repeated wherever someone needs to know whether a price arrived. Any caller that wants the price the order will actually deal at has to branch on the direction string and pick the offer for a buy or the bid for a sell. That logic belongs to a trade order, not to a view.

My plan is to give the request a handful of small query and convenience methods that express these rules once. First, I name the values. I add public constants `DIRECTION_BUY` and `DIRECTION_SELL` holding "buy" and "sell", and `NO_PRICE` holding -1. Then `BidPrice` and `OfferPrice` are initialised from `NO_PRICE` instead of the literal. Their numeric default stays -1, so a request that never calls `setBidPrice` still carries -1, and the existing `>= 0` checks in the screens behave exactly as before. The field comment needs rewording so it mentions `NO_PRICE` and points at the new checks. Its factual claim stays true.

Putting the constants in this class is safe for the wire format because Gson skips static fields by default. A `public static final` field never shows up as a JSON key, so the payload keeps the keys it has today. The same holds for Java serialization, which writes no statics. I say this in a short comment next to the constants so a later reader does not wonder whether `NO_PRICE` is leaking into the request body. One thing does move: the class declares no serial version, and its computed default changes whenever public members are added. Any instance serialized by an older build would no longer read back. The request is probably only serialized to pass it between screens within one run, so this should not matter, but it still has to be checked.

For direction, I add `isBuy` and `isSell`. Each compares the field against its constant with `equalsIgnoreCase`, called on the constant so a null `Direction` simply gives false instead of throwing. I choose case-insensitive matching on purpose. The screens write lowercase today, but a value such as "Buy" coming from another path would otherwise read as neither, which is a worse outcome than tolerating case. I do not change `setDirection`. It keeps accepting any string, because rejecting or normalising input there would change what callers store and what goes to the server. A null or unrecognised direction is neither a buy nor a sell, and the helpers say so.

For prices, I add `hasBidPrice` and `hasOfferPrice`, each returning whether the field is `>= 0`. That is exactly the test the screens already write, so replacing their inline checks later will not shift behaviour at any value. The boundary is worth spelling out. Zero counts as a real price, because the comparison is `>=`. -1 and any other negative number count as unset. NaN also counts as unset, since every comparison with NaN is false. I note that in the javadoc so nobody assumes NaN is a usable price.

Next come `setPrices` and `clearPrices`. The close-all dialog sets the offer from a price bean and the trade screen sets the bid from a streaming price. When a quote refreshes, both sides usually change together. A single setter that writes both avoids a moment where one side is fresh and the other stale. `clearPrices` puts both back to `NO_PRICE`, which gives the request a way to say "my quote is gone" without callers writing -1 themselves.

The central piece is `getTradePrice`. It returns `OfferPrice` when `isBuy` holds, `BidPrice` when `isSell` holds, and `NO_PRICE` otherwise. The returned price may itself be unset: a buy whose offer was never supplied returns -1. So I pair it with `hasTradePrice`, which applies the same `>= 0` test to whatever `getTradePrice` returns. A caller can then ask one question, "can this order deal right now", instead of combining a direction check with a price check.

I considered an alternative: returning a boxed `Double` that is null when there is no price. The class already uses a sentinel for exactly this purpose, and the screens compare against zero, so a second convention for "missing" would split the contract. Keeping `double` and `NO_PRICE` means the new methods and the existing getters agree on what missing looks like. I also considered an enum for direction. That would change the field's type, and with it the JSON value and every setter call, so it is out of scope for something meant to leave the server contract alone.

Here is how two inputs behave. Take a request with `Direction` "buy", `setOfferPrice(1.2345)` called, and no bid set. Today the fields hold bid -1 and offer 1.2345, and a caller must know that a buy uses the offer. With the new methods, `isBuy` is true, `hasOfferPrice` is true, `hasBidPrice` is false, `getTradePrice` returns 1.2345, and `hasTradePrice` is true. Now change the direction to "sell" and leave the bid unset. `isSell` is true, `getTradePrice` returns the bid, which is -1, and `hasTradePrice` is false. The getters still return -1 and 1.2345 in both cases, exactly as today.

A null `Direction` is the case most likely to surprise. A freshly built request, as the knockout screen creates, has no direction until the user picks one. With `Direction` null, both `isBuy` and `isSell` are false, and `getTradePrice` returns `NO_PRICE` regardless of what the bid and offer hold. `hasTradePrice` is then false, which is the honest answer when the order has no side yet.

`equals` and `hashCode` stay untouched, and I do not fold the new methods into them. The header comment already says bid and offer prices are excluded from equality, and the trade screen relies on `equals` to decide whether the user changed anything worth resending. A streaming price tick must not count as such a change. For the same reason, `clearPrices` and `setPrices` leave equality unaffected. `clone` also behaves as before. The new members are methods and static constants, so the JSON round trip sees the same instance fields. The subclass for updates inherits everything and needs no change.

I also extend the class header comment with a sentence saying the request answers the buy/sell and price-set questions itself. This makes the intent visible at the top of the class, next to the existing note on equality.

A test should pin down the following. `isBuy` and `isSell` return true for "buy", "BUY" and "sell", and both return false for null and for an arbitrary string. `hasBidPrice` and `hasOfferPrice` return false on a new request, false after setting -0.5 or NaN, and true after setting 0 and a positive price. `getTradePrice` picks the offer for a buy and the bid for a sell, and returns -1 with no direction. `clearPrices` restores -1 on both sides. Serializing a request with Gson produces no key for any of the new constants. Finally, two requests that differ only in prices still compare equal.

@@ -3,6 +3,8 @@
  * field names become the JSON keys in the Gson round trip that clone performs. equals and hashCode
  * cover the same subset of fields. Bid and offer prices, audit id, order reference, source and
  * price tolerance are left out, so two requests that differ only in those compare equal.
+ * Helpers answer whether the order is a buy or a sell, whether each price has been set, and which
+ * price the order would deal at, so callers need not repeat those rules themselves.
  */
 package com.garvatix.ciapi.core.dto;
 
@@ -15,6 +17,19 @@
 public class NewTradeOrderRequestDTO
         implements Serializable {
 
+    /** Direction value for an order that buys the market. */
+    public static final String DIRECTION_BUY = "buy";
+
+    /** Direction value for an order that sells the market. */
+    public static final String DIRECTION_SELL = "sell";
+
+    /**
+     * Value held by BidPrice and OfferPrice while no price has been supplied. Any negative price,
+     * and NaN, is treated as unset by the has-price checks. Being static, these constants are
+     * skipped by Gson and never appear as JSON keys.
+     */
+    public static final double NO_PRICE = -1;
+
     private int MarketId;
 
     private String Currency;
@@ -32,12 +47,13 @@
     private Integer PositionMethodId;
 
     /**
-     * Starts at -1 rather than 0, so a request that never calls setBidPrice carries -1; OfferPrice
-     * starts the same way.
-     */
-    private double BidPrice = -1;
-
-    private double OfferPrice = -1;
+     * Starts at NO_PRICE (-1) rather than 0, so a request that never calls setBidPrice carries -1;
+     * OfferPrice starts the same way. hasBidPrice and hasOfferPrice report whether a real price has
+     * been set since.
+     */
+    private double BidPrice = NO_PRICE;
+
+    private double OfferPrice = NO_PRICE;
 
     private String AuditId;
 
@@ -94,6 +110,23 @@
     }
 
 
+    /**
+     * Returns true when Direction is "buy", ignoring case. A null or unrecognised Direction is
+     * neither a buy nor a sell.
+     */
+    public boolean isBuy() {
+        return DIRECTION_BUY.equalsIgnoreCase(Direction);
+    }
+
+
+    /**
+     * Returns true when Direction is "sell", ignoring case.
+     */
+    public boolean isSell() {
+        return DIRECTION_SELL.equalsIgnoreCase(Direction);
+    }
+
+
     public double getQuantity() {
         return Quantity;
     }
@@ -134,6 +167,15 @@
     }
 
 
+    /**
+     * Returns true when BidPrice holds a real price, that is zero or more. The NO_PRICE default,
+     * any other negative value and NaN all count as unset.
+     */
+    public boolean hasBidPrice() {
+        return BidPrice >= 0;
+    }
+
+
     public double getOfferPrice() {
         return OfferPrice;
     }
@@ -141,6 +183,57 @@
 
     public void setOfferPrice(double OfferPrice) {
         this.OfferPrice = OfferPrice;
+    }
+
+
+    /**
+     * Returns true when OfferPrice holds a real price, that is zero or more. The NO_PRICE default,
+     * any other negative value and NaN all count as unset.
+     */
+    public boolean hasOfferPrice() {
+        return OfferPrice >= 0;
+    }
+
+
+    /**
+     * Sets both sides of the quote at once, so a refreshed price never leaves one side stale.
+     */
+    public void setPrices(double bidPrice, double offerPrice) {
+        this.BidPrice = bidPrice;
+        this.OfferPrice = offerPrice;
+    }
+
+
+    /**
+     * Puts both BidPrice and OfferPrice back to NO_PRICE.
+     */
+    public void clearPrices() {
+        this.BidPrice = NO_PRICE;
+        this.OfferPrice = NO_PRICE;
+    }
+
+
+    /**
+     * Returns the price this order would deal at: the offer for a buy and the bid for a sell.
+     * Returns NO_PRICE when Direction is neither. The returned price may itself be unset, which
+     * hasTradePrice reports.
+     */
+    public double getTradePrice() {
+        if (isBuy()) {
+            return OfferPrice;
+        }
+        if (isSell()) {
+            return BidPrice;
+        }
+        return NO_PRICE;
+    }
+
+
+    /**
+     * Returns true when the order has a direction and the price on its dealing side is set.
+     */
+    public boolean hasTradePrice() {
+        return getTradePrice() >= 0;
     }
 
 
